On the selected-songs page, the close and ok buttons do exactly the same thing, and every delete changes the selection at once. A mistaken delete therefore cannot be taken back. Deletes should stay provisional while the page is open: ok applies them, while close or the toggle button drops them. Finishing, or going to the song search, with the page open should use the list as the page shows it. An applied delete should remove every copy of that song. The open page should also keep up with category row taps and with selections coming back from search.

The selected-songs page offers two ways out, close and ok, and their click listeners are identical. Both reset isMusicPageShow, put the button text back to "查看已选择曲目" and hide the page. A user who sees both buttons expects one to accept what was done on the page and the other to abandon it, but nothing in the code can tell these apart.

The cause is in the delete listener rather than in the two buttons. It takes musicSelect[index], calls removeItem with the lid, invokes the callback in cancelSelect to uncheck the category row, and refreshes. By the time the user presses close, the song has already left musicSelect and its checkbox has been cleared, so there is nothing left to abandon.

Take a selection with lids "11", "12" and "13", where the user deletes "12" by mistake and presses close. Under the present lines, musicSelect holds "11" and "13" as soon as the delete is tapped, and close only hides the page. With the new behaviour, the page shows "11" and "13" after the tap while musicSelect still holds all three. Pressing close leaves all three selected, and pressing ok leaves "11" and "13".

I keep the provisional state as a set of lids, pendingRemoval, and not as an edited copy of the whole selection. A copy looks simpler, because ok would just assign it to musicSelect. However, category rows also add to musicSelect, and a song picked there while the page is open would be missing from the copy, so ok would silently drop it. A set of deletions says only what the user did on this page, and it combines safely with changes made elsewhere.

The page then needs its own list of rows, since its row indexes no longer match musicSelect once something is pending. shownSelect is musicSelect without the pending lids, and it is rebuilt in refreshShownSelect immediately before the list controller redraws. The size, the row text and the delete listener all read shownSelect, so an index always refers to the list that was last drawn.

That also closes a gap in the present code. The row count comes from musicSelect, but neither a category row tap nor the handler behind receiveData redraws the selected list. Suppose the page shows the three songs above and the user unchecks "13" in the category list. The page keeps its third row, and tapping delete on it evaluates musicSelect[2] on a list of size 2, which throws IndexOutOfBoundsException. Whether the layout leaves category rows tappable behind the page still has to be checked, but the code should not depend on that.

So a category tap now redraws the page if it is open. It also takes the song's lid out of pendingRemoval, because the row has just decided that song's fate directly. If "12" is pending and its category row is tapped, "12" leaves musicSelect. A second tap adds it again, and the page shows it, because no old deletion is left to hide it.

Confirming is where the old side effects move. confirmRemoval takes the pending lids out of musicSelect and then invokes each matching cancelSelect callback. The callback keeps its tag check, so a checkbox that now shows another index is still left alone. Until that moment the category checkbox stays checked, which is right because the song is still selected. cancelSelect itself keeps its name and type.

Duplicates need a decision. The category row guards its add with checkIsIncluded, so two entries with the same lid can probably come only from a list handed in from outside. Filtering by lid hides both entries at once, so confirming has to remove both, otherwise the second would reappear the next time the page opens. I therefore use removeAll with a predicate there and not removeItem, and I leave removeItem as it is for the category rows.

Two actions can leave the page open with deletions pending: complete and addMusic. Dropping the deletions there would send on a song the user can see is gone, so both confirm first. If the user deletes all three songs and presses complete without ok, the selection becomes empty and the existing "未选择曲目" toast appears, just as it would today. addMusic likewise passes the search screen the same list that the page shows.

The activity calls receiveData with a list, and the handler set at the end of getMusicData makes that list the new selection. I clear pendingRemoval there, since deletions marked against the previous selection should not hide songs in the new one, and I redraw the page if it is open. The category controller is still refreshed as before.

The toggle button becomes a choice between showSelectPage and hideSelectPage. Its "关闭" text means close, so it drops pending deletions in the same way as the close button. Both functions clear the set, which means no deletion can survive from one opening of the page to the next. The page flag and the refresh lambda move from locals in initial to properties, because the category list now needs them too. The lambda stays a no-op until the controller exists, so a refresh before that point is harmless.

There is one consequence for other code: musicSelect keeps a deleted song until it is confirmed. Anything that reads this property while the page is open would still see the song. I consider that correct, because the property means the accepted selection, but other readers of it are worth checking.

Tests should start from "11", "12" and "13", delete "12", and pin the result of each exit: close and the toggle keep three songs, while ok, complete and addMusic leave two. The category checkbox should clear only on confirmation. Further cases should cover reopening after close with all three rows back, a selection holding "12" twice, a category tap on a pending song, and receiveData with a shorter list while the page is open.

@@ -3,7 +3,9 @@
  * musicSelect. initial builds a removable "selected" list and the buttons that show it, and
  * getMusicData loads one category's songs, page by page, into a checkbox list. Picking a row in
  * the category list adds it to musicSelect and stores a callback in cancelSelect under the song's
- * lid. Deleting that song from the selected list then calls the callback to uncheck its row.
+ * lid. Deleting a song on the selected list page is provisional: its lid waits in pendingRemoval
+ * until the deletion is confirmed, and only then does the song leave musicSelect and the callback
+ * uncheck its row. Closing the page without confirming keeps the song.
  * receiveData does nothing until getMusicData has set toReceiveData.
  */
 package com.altavik.mine.homework
@@ -43,6 +45,24 @@
      * No-op until getMusicData replaces it with a handler bound to its own list controller.
      */
     private var toReceiveData: (ArrayList<CThirdSet>)->Unit = {}
+    /**
+     * Lids deleted on the selected list page but not confirmed yet. The songs are still in
+     * musicSelect, so dropping a lid from here is all it takes to undo its deletion.
+     */
+    private val pendingRemoval = LinkedHashSet<String>()
+    /**
+     * The songs the selected list page draws: musicSelect without the pending deletions. Row
+     * indexes of that page point into this list, never into musicSelect.
+     */
+    private var shownSelect: List<CThirdSet> = ArrayList()
+    /**
+     * True while the selected list page is open.
+     */
+    private var isMusicPageShow = false
+    /**
+     * Redraws the selected list. No-op until initial has built the list controller.
+     */
+    private var updateSelectList: () -> Unit = {}
 
     fun receiveData(data:ArrayList<CThirdSet>){
         toReceiveData.invoke(data)
@@ -55,31 +75,25 @@
 
         val seeSelectBtn = activity.findViewById<TextView>(R.id.seeSelected)
         val layout = activity.findViewById<FrameLayout>(R.id.musicSelectBox)
-        val seeSelectPage = activity.findViewById<View>(R.id.musicSelectPage)
-
-        // Shared by the close, ok and toggle handlers. close and ok reset it so that the next
-        // toggle opens the page again.
-        var isMusicPageShow = false
+        // Nothing is pending yet, so the page starts with the whole selection.
+        shownSelect = musicSelect.toList()
+
+        // close gives up the deletions made on the page, so the selection stays as it was.
         activity.findViewById<View>(R.id.close)?.setOnClickListener {
-            isMusicPageShow = false
-            seeSelectBtn.text = "查看已选择曲目"
-            seeSelectPage.visibility = View.GONE
-        }
-
+            hideSelectPage()
+        }
+
+        // ok makes the deletions real before the page goes away.
         activity.findViewById<View>(R.id.ok)?.setOnClickListener {
-            isMusicPageShow = false
-            seeSelectBtn.text = "查看已选择曲目"
-            seeSelectPage.visibility = View.GONE
-        }
-
-        // Replaced with the real refresh once the controller is built
-        var updateSelectList: () -> Unit = {}
-
-        // Row count is read from musicSelect on every refresh, so any change to musicSelect needs
-        // a refresh to show.
+            confirmRemoval()
+            hideSelectPage()
+        }
+
+        // Row count is read from shownSelect on every refresh. Changes to musicSelect or
+        // pendingRemoval reach the page through refreshShownSelect.
         val controller = ListBuilder().simple().drawOn(layout).onLayout(R.layout.music_select_item3)
                 .onSize(object:ListBuilder.Size{
-                    override fun value() = musicSelect.size
+                    override fun value() = shownSelect.size
                 })
                 .bindView(object:ListBuilder.ViewBind{
                     override fun bind(map: HashMap<String, Any>) {
@@ -90,49 +104,47 @@
                         deleteBtn.setOnClickListener {
                             // A missing index falls back to row 0.
                             val index = (map["index"] as Int?)?:0
-                            val music = musicSelect[index]
-                            // Order matters: the lid is read before removal, the category checkbox
-                            // is unchecked through its callback, and then the selected list
-                            // redraws without the song.
-                            removeItem(music.lid)
-                            cancelSelect[music.lid]?.invoke()
-                            updateSelectList.invoke()
+                            val music = shownSelect[index]
+                            // Only marks the song. It disappears from this page, but it stays in
+                            // musicSelect, and its category checkbox stays checked, until
+                            // confirmRemoval runs.
+                            pendingRemoval.add(music.lid)
+                            refreshShownSelect()
                         }
                     }
                 })
                 .bindData(object:ListBuilder.ViewBind{
                     override fun bind(map: HashMap<String, Any>) {
                         val index = (map["index"] as Int?)?:0
-                        val music  = musicSelect[index]
+                        val music  = shownSelect[index]
                         (map["text"] as TextView).text = music.name
                     }
                 })
                 .build()
 
-                // Assigned after build because it needs the controller. The delete listener reads
-                // this variable at click time, so it gets this refresh.
-                updateSelectList = {
-                    controller.refresh()
-                }
-
-                seeSelectBtn.visibility = View.VISIBLE
-                seeSelectBtn.setOnClickListener {
-                    // Each press flips the state. Opening refreshes first, so the page shows songs
-                    // chosen since it was last open.
-                    isMusicPageShow = !isMusicPageShow
-                    if (isMusicPageShow){
-                        seeSelectBtn.text = "关闭"
-                        controller.refresh()
-                        seeSelectPage.visibility = View.VISIBLE
-                    }else{
-                        seeSelectBtn.text = "查看已选择曲目"
-                        seeSelectPage.visibility = View.GONE
-                    }
-                }
+        // Assigned after build because it needs the controller. refreshShownSelect reads this
+        // property at call time, so it gets this refresh.
+        updateSelectList = {
+            controller.refresh()
+        }
+
+        seeSelectBtn.visibility = View.VISIBLE
+        seeSelectBtn.setOnClickListener {
+            // Each press flips the state. While the page is open the button reads "关闭", so it
+            // gives up pending deletions just as the close button does.
+            if (isMusicPageShow){
+                hideSelectPage()
+            }else{
+                showSelectPage()
+            }
+        }
 
         // Opens the search screen in multi-select mode with the current selection, using request
         // code 101.
         activity.findViewById<View>(R.id.addMusic).setOnClickListener {
+            // The page may still be open with pending deletions. The search screen has to start
+            // from the list the user sees, so they are confirmed first.
+            confirmRemoval()
             ARouter.getInstance().build("/my/searchMusic")
                     .withBoolean("single",false)
                     .withSerializable("data",musicSelect)
@@ -166,11 +178,68 @@
         }
     }
 
+    /**
+     * Opens the selected list page with no deletion pending. The refresh comes before the page
+     * becomes visible, so it shows songs chosen since it was last open.
+     */
+    private fun showSelectPage(){
+        isMusicPageShow = true
+        pendingRemoval.clear()
+        refreshShownSelect()
+        activity.findViewById<TextView>(R.id.seeSelected).text = "关闭"
+        activity.findViewById<View>(R.id.musicSelectPage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the selected list page and forgets the deletions that were not confirmed. Callers
+     * that want to keep them call confirmRemoval first.
+     */
+    private fun hideSelectPage(){
+        isMusicPageShow = false
+        pendingRemoval.clear()
+        activity.findViewById<TextView>(R.id.seeSelected).text = "查看已选择曲目"
+        activity.findViewById<View>(R.id.musicSelectPage).visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds shownSelect from musicSelect and pendingRemoval, then redraws the selected list.
+     * The two steps belong together, because the drawn rows keep indexes into shownSelect.
+     */
+    private fun refreshShownSelect(){
+        shownSelect = musicSelect.filter { !pendingRemoval.contains(it.lid) }
+        updateSelectList.invoke()
+    }
+
+    /**
+     * For changes to musicSelect made outside the selected list page. A hidden page is left
+     * alone, since showSelectPage refreshes it anyway.
+     */
+    private fun refreshOpenPage(){
+        if (isMusicPageShow) {
+            refreshShownSelect()
+        }
+    }
+
+    /**
+     * Makes the pending deletions real. The page hides every song with a pending lid, so every
+     * match leaves musicSelect here, not only the first one. Afterwards the category checkboxes
+     * are unchecked through their callbacks.
+     */
+    private fun confirmRemoval(){
+        musicSelect.removeAll { pendingRemoval.contains(it.lid) }
+        for (lid in pendingRemoval) {
+            cancelSelect[lid]?.invoke()
+        }
+        pendingRemoval.clear()
+    }
+
     override fun getMusicData(cateID: String) {
 
-        // With an empty selection it only shows a toast. Otherwise it returns musicSelect under
-        // "result" with result code 102 and closes the activity.
+        // Confirms pending deletions first, so the result matches what an open selected list page
+        // shows. With an empty selection it then only shows a toast. Otherwise it returns
+        // musicSelect under "result" with result code 102 and closes the activity.
         activity.findViewById<View>(R.id.complete).setOnClickListener {
+            confirmRemoval()
             if (musicSelect.isEmpty()) {
                 XToast.info("未选择曲目")
             }else {
@@ -217,6 +286,10 @@
                                 removeItem(music.lid)
                                 cbSelect.isChecked = false
                             }
+                            // This tap decides about the song directly, so an earlier deletion
+                            // waiting on the selected list page no longer counts.
+                            pendingRemoval.remove(music.lid)
+                            refreshOpenPage()
                         }
                     }
                 })
@@ -302,11 +375,14 @@
                 })
                 .build()
 
-        // Swaps in the given list as the selection and redraws the category checkboxes. The
-        // selected list itself only redraws on delete or when its page is opened.
+        // Swaps in the given list as the selection and redraws the category checkboxes. Deletions
+        // marked against the old selection are dropped, so they cannot hide songs of the new one.
+        // The selected list redraws too if its page is open.
         toReceiveData = {
             musicSelect = it
+            pendingRemoval.clear()
             controller.refresh()
+            refreshOpenPage()
         }
     }
 
